The store loads alarms, upcoming reminders and month events on background threads, but it never tells anyone when that work finishes. Screens have to keep polling `ready` or `isMonthLoaded` to find out. The `listeners` list and the `handler` already exist and are never used.

Screens should be able to register with the store and get a call on the handler's thread in three cases: when a refresh completes, when a month's events have been stored, and when an insert or delete changes the stored alarms. Anything that reads the store today must keep working unchanged.

Today the store does all its slow work off the calling thread and has no way to report back. `refresh` clears both lists and starts a thread that reloads alarms and reminders. That thread ends by setting `ready = true`, and nothing else happens. `EventLoader.run` groups a month's events, puts them into `eventsByMonth` and then marks `loadedMonths` true. After that it only writes a log line. The file's own header comment says the UI polls these maps. The test for `refresh` has to spin on `AppStart.waitFor(() -> store.ready)`. The calendar screen probably checks `isMonthLoaded` again and again until it flips.

There are two loose ends in the class. The public `listeners` field is a bare `ArrayList<Object>` that nothing reads. The `handler` field is created but never posted to. Both point the same way: the class was meant to hand results back to listeners on the handler's thread. I want to finish that idea.

I'll add a nested interface, `OnLoadListener`, with two callbacks. `onUpcomingChanged()` means the stored alarms have been reloaded, and after a refresh it also means the upcoming reminders have been reloaded. `onMonthLoaded(String monthKey)` means `eventsByMonth` now holds that month and `isMonthLoaded` returns true for it. The month callback takes the key string that `monthKey(Calendar)` already produces. That lets a calendar screen compare it with `AlarmStore.monthKey(selectedDate)`, which it already computes, without building a Calendar.

I keep `listeners` public and typed `List<Object>`. Narrowing it to `List<OnLoadListener>` would break any code that puts other objects into it. Whatever is in the list today would also stop compiling or be rejected. So the dispatch walks the list and calls only the elements that are instances of `OnLoadListener`, skipping everything else. I switch the list itself to a `CopyOnWriteArrayList`. The declared type is still `List<Object>`, so code that reads or writes the field is unaffected. Registration can then happen on the main thread while another thread iterates, with no `ConcurrentModificationException`. `addListener` and `removeListener` give a typed entry point. `addListener` ignores null and avoids double registration through a `contains` check. It is `synchronized` so two threads cannot both pass the check and add the same object twice.

The calls should not run on the loader threads. A listener will almost always want to touch views, and that has to happen on the main looper. The `handler` is built with the no-argument constructor, so it posts to the looper of the thread that constructed the store. That is whoever called `getInstance` first, probably an Activity or Fragment on the main thread. Posting through it is the natural route. `runOnUiThread` would need an Activity, which the store deliberately does not hold: the constructor keeps only the application context.

The posted task reads `listeners` when it runs, not when it is posted. So a screen that unregisters in `onPause` after a post but before the task runs is not called back into a detached view. When the list is empty, nothing is posted at all. A store with no listeners therefore behaves exactly as it does now, and existing tests see no extra work on the looper.

There are four points where a notice goes out. In `refresh`, the background thread calls `notifyUpcomingChanged()` right after `ready = true`. A listener that reads `ready` then sees true and could start another refresh. It also sees both lists filled by `reloadAlarms()` and `reminders.addAll(...)`. In `EventLoader.run`, `notifyMonthLoaded(monthKey)` comes after `loadedMonths.put(monthKey, true)`. That keeps the existing rule that data is stored before the flag, and the flag before anyone is told. `EventLoader` is an inner class, not static, so it can reach the outer class's private notify methods directly.

The other two points are `insertAlarm` and `deleteEvent`. Both reload the alarm list synchronously, and the result of `getUpcoming` and `getEventsForDay` changes. A clock screen showing the upcoming list wants to redraw after an insert or a delete just as it does after a refresh. That is why the alarm callback is named for the change, not for the refresh. In `deleteEvent`, the notice goes inside the `instanceof Alarm` branch. Deleting a calendar event does nothing today, so it stays silent. I mend that method's comment, because it currently lists everything the method does. I also mend the header comment, which says the UI polls.

A concrete case for a month is a loader started for a calendar set to March 2024. Today it stores the grouped days under "2024-3", puts true under "2024-3" in `loadedMonths`, logs "requestSuccess  2024-3", and stops. Anyone waiting must poll `isMonthLoaded`. With the change, those steps happen in the same order. Between setting the flag and logging, if a listener is registered, a task is posted that calls `onMonthLoaded("2024-3")` on the handler's thread. For December the key is "2024-12", as the `monthKey` comment describes.

A concrete case for refresh is a call while `ready` is true. Today the lists are cleared, the thread reloads them, sets `ready` to true and ends. With the change it then posts `onUpcomingChanged()`. A call while `ready` is false still does nothing at all: the early branch is untouched, so no notice is sent.

The test that sets `ready = false` and calls `insertAlarm` still gets its answer from `getUpcoming` straight away. The reload stays synchronous, and the notice is only an extra posted task, which is skipped when no listener is registered.

Some things are left alone on purpose. `SettingActivity` clears `eventsByMonth` and `loadedMonths` directly. No callback fires for that, because the store never sees it happen, and clearing is not a load finishing anyway. The polling methods stay as they are, so screens can move to callbacks one at a time. I also do not add a callback argument to `EventLoader`'s constructor. Several screens care about the same data, a per-loader callback would reach only whoever started that thread, and the loaders are probably created by the calendar screen itself.

A test should register a listener, call `insertAlarm`, and run the main looper. It should then see exactly one `onUpcomingChanged`. After `deleteEvent` with a non-`Alarm` it should see none. Running an `EventLoader` synchronously through `run()` for a given month should produce `onMonthLoaded` with that month's key, and `isMonthLoaded` should already be true inside the callback. A plain `Object` placed in `listeners` must be skipped without a `ClassCastException`. A listener removed before the looper runs must not be called. After `refresh`, the callback should observe `ready` as true.

@@ -3,7 +3,9 @@
  * AlarmDao and are reloaded after each insert or delete. Calendar events come from CalendarQuery,
  * either as an upcoming-reminder list filled by refresh or per month through EventLoader threads
  * that group them by day. UI code reads through getUpcoming, getEventsForDay and isMonthLoaded,
- * while the month loaders publish into concurrent maps that the UI polls. All loading uses the
+ * while the month loaders publish into concurrent maps that the UI can poll. Registered
+ * OnLoadListener objects are also told, on the handler's thread, when a refresh or a month load
+ * finishes and when an insert or delete changes the stored alarms. All loading uses the
  * application context taken from the first getInstance call.
  */
 package app.alarm.store;
@@ -113,6 +115,7 @@
 
 
                                     ready = true;
+                                    notifyUpcomingChanged();
 
                             }
                     }.start();
@@ -123,7 +126,69 @@
 
 
 
-    public List<Object> listeners = new ArrayList<>();
+    /**
+     * Objects told when loading finishes. Only elements that implement OnLoadListener are called;
+     * anything else in the list is skipped. The list is safe to change from any thread.
+     */
+    public List<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call on the handler's thread once data read by getUpcoming, getEventsForDay or
+     * isMonthLoaded has changed, so a screen can redraw instead of polling.
+     */
+    public interface OnLoadListener {
+            /**
+             * The stored alarms, and after a refresh also the upcoming reminders, have been
+             * reloaded.
+             */
+            void onUpcomingChanged();
+
+            /**
+             * eventsByMonth holds the events of the month with this key, and isMonthLoaded returns
+             * true for it.
+             */
+            void onMonthLoaded(String monthKey);
+    }
+
+    public synchronized void addListener(OnLoadListener listener) {
+            if (listener != null && !listeners.contains(listener))
+                    listeners.add(listener);
+    }
+
+    public void removeListener(OnLoadListener listener) {
+            listeners.remove(listener);
+    }
+
+    /**
+     * Posts the call to the handler so listeners run on its thread rather than on a loader thread.
+     * The list is read when the posted task runs, so a listener removed in between is not called.
+     * Nothing is posted while no listener is registered.
+     */
+    private void notifyUpcomingChanged() {
+            if (listeners.isEmpty())
+                    return;
+            handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                            for (Object l : listeners)
+                                    if (l instanceof OnLoadListener)
+                                            ((OnLoadListener) l).onUpcomingChanged();
+                    }
+            });
+    }
+
+    private void notifyMonthLoaded(final String monthKey) {
+            if (listeners.isEmpty())
+                    return;
+            handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                            for (Object l : listeners)
+                                    if (l instanceof OnLoadListener)
+                                            ((OnLoadListener) l).onMonthLoaded(monthKey);
+                    }
+            });
+    }
 
 
     /**
@@ -177,6 +242,8 @@
     // return true also finds the data.
     eventsByMonth.put(monthKey, processedResult);
     loadedMonths.put(monthKey, true);
+    // Listeners are told only after the flag is set, so isMonthLoaded already returns true.
+    notifyMonthLoaded(monthKey);
 
     Log.e("EventListHelper", "requestSuccess  "+monthKey);
     }
@@ -198,17 +265,19 @@
     public final void insertAlarm(Alarm alarm) {
             new AlarmDao(context).insert(alarm);
             reloadAlarms();
-    }
-
-
-    /**
-     * Only Alarm instances are deleted and the alarm list reloaded; any other ReadableAlarm is
-     * left as is.
+            notifyUpcomingChanged();
+    }
+
+
+    /**
+     * Only Alarm instances are deleted, the alarm list reloaded and listeners told; any other
+     * ReadableAlarm is left as is.
      */
     public void deleteEvent(ReadableAlarm alarm) {
             if (alarm instanceof Alarm) {
                     new AlarmDao(context).delete((Alarm) alarm);
                     reloadAlarms();
+                    notifyUpcomingChanged();
             }
     }
 
